Tapping a delivery charge in edit mode can do the opposite of what the screen suggests. Edit mode draws every row plain, including the row that is still stored as selected. If the user taps that row, the listener receives "0" and nothing is highlighted, although the user has just picked a charge. A tap on a row that is drawn plain should always select it, report its amount and leave edit mode. Only a tap on a row that is drawn highlighted should clear the selection and report "0". Taps outside edit mode should behave as they do now.

The adapter decides in two places whether a row counts as selected, and the two decisions disagree. onBindViewHolder highlights a row only when selectedPos == position and isEdit is false. The click listener compares lastselectedPos with position and ignores isEdit. In edit mode the stored row is therefore drawn plain, yet a tap on it is handled as a second tap on a selected row.

The listener cannot easily notice this, because its first statement sets isEdit to false. By the time it reaches the comparison, the information that the highlight was hidden is gone. Any fix has to establish how the row looked before the handler changes isEdit or selectedPos.

Take a row 3 whose value is "50". Editable(false, 3) stores 3 in both selectedPos and lastselectedPos, and the row is highlighted. Editable(true, -1) then sets isEdit to true and leaves both indices at 3, so row 3 is drawn plain. A tap on row 3 now finds lastselectedPos == 3, sets selectedPos to -1 and passes "0" to checkDelivery. The user has to tap once more to get "50". DashBoardActivity does call Editable(true, -1), so the host can really reach this state once a row is stored.

With the new handler, the same tap first evaluates selectedPos == 3 && !isEdit, which is false because isEdit is true. It then sets isEdit to false, keeps 3 in selectedPos, reports "50", and the redraw highlights row 3. A further tap on row 3 finds the row highlighted, sets selectedPos to -1 and reports "0". Outside edit mode the first tap on row 2 still reports that row's value, and the second tap still reports "0".

I put the condition into one private function, isHighlighted, and use it for both drawing and tapping. The smaller alternative is to add an isEdit check to the existing comparison in the listener. That would work, but it would leave two separate definitions of a selected row, which is how the mismatch arose. Another option is to reset lastselectedPos in Editable whenever edit mode is turned on. That would make the two indices differ on purpose, and Editable(true, -1) is documented as leaving the stored selection alone, so I prefer not to touch it there.

Once the handler asks isHighlighted, lastselectedPos has no purpose. Editable assigns the same index to both fields, and the handler ends by copying selectedPos into lastselectedPos, so between taps they hold the same value. The second field only existed because the handler overwrote selectedPos before comparing. Reading the state first removes that need, so I drop the field. The file header, the comment on Editable and the comments in the handler all describe the old comparison, and they have to be rewritten to match.

The order around the callback should stay as it is. Today isEdit and selectedPos already have their final values when checkDelivery runs, and notifyDataSetChanged follows. I keep that order, so a listener that calls Editable from inside the callback still acts on settled state. The one difference a host can notice is that a tap on the stored row in edit mode now delivers the row's value instead of "0". A user who wants to clear the charge from edit mode therefore taps the row twice, and the highlight appears in between. The signatures of Editable and checkDelivery do not change.

A test should cover the stored row in edit mode: after Editable(false, 3) and Editable(true, -1), one tap on row 3 reports its value, and a second tap reports "0". The same should hold after a direct Editable(true, 3), which stores the row and hides it in one call. It should also check that a different row tapped in edit mode reports its own value, and that a row restored with Editable(false, 3) is still cleared by the first tap. Those last two cases already work today and guard against overcorrecting.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery charge names as tappable rows and highlights at most one of them. The selection
- * is held in two fields, selectedPos and lastselectedPos, where -1 means no row. The click handler
- * compares those two fields to decide whether a tap selects a row or clears the selection.
+ * is held in selectedPos, where -1 means no row. A tap on a highlighted row clears the selection;
+ * a tap on any row that is drawn plain selects it, even if edit mode is only hiding its highlight.
  * Editable lets the host turn on edit mode, which hides the highlight, and restore a saved row.
  * Every state change redraws all rows with notifyDataSetChanged.
  */
@@ -31,11 +31,14 @@
      * Editable sets one.
      */
     private var selectedPos: Int = -1
+
     /**
-     * Selection as it stood before the latest tap; a tap on this same index is treated as a second
-     * tap and clears the selection.
+     * True only when the row is the selected one and edit mode is off. Drawing and tapping both
+     * rely on this, so a tap always acts on the state that the user sees.
      */
-    private var lastselectedPos: Int = -1
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPos == position && !isEdit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
         val rowItemBinding =
@@ -48,16 +51,15 @@
     }
 
     /**
-     * A selectedPos of -1 leaves the stored selection as it is; any other index becomes both the
-     * current and the previous selection. A later tap on that row therefore deselects it. Example:
-     * Editable(false, 3) highlights row 3, and then Editable(true, -1) keeps row 3 stored but
-     * draws it plain.
+     * A selectedPos of -1 leaves the stored selection as it is; any other index replaces it. A
+     * later tap on that row deselects it if it is highlighted, and selects it if edit mode hides
+     * the highlight. Example: Editable(false, 3) highlights row 3, and then Editable(true, -1)
+     * keeps row 3 stored but draws it plain, so the next tap on row 3 selects it again.
      */
     fun Editable(isEdit: Boolean, selectedPos: Int) {
         this.isEdit = isEdit
         if (selectedPos != -1) {
             this.selectedPos = selectedPos
-            this.lastselectedPos = selectedPos
         }
 
         notifyDataSetChanged()
@@ -65,8 +67,7 @@
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
 
-        // A row is highlighted only when it is the selected row and edit mode is off.
-        if (selectedPos == position && !isEdit) {
+        if (isHighlighted(position)) {
             holder.binding.txtDiscount.setBackgroundResource(R.drawable.button_back)
             holder.binding.txtDiscount.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
         } else {
@@ -78,23 +79,22 @@
         val discountModel = deliveryList[position]
         holder.binding.txtDiscount.text = discountModel.name
 
-        // Tapping the already selected item clears the selection
+        // Tapping a highlighted item clears the selection, tapping any other item selects it
         holder.binding.txtDiscount.setOnClickListener {
+            // This has to be read before isEdit and selectedPos change below.
+            val wasHighlighted = isHighlighted(position)
             // Any tap leaves edit mode so that the new selection becomes visible.
             isEdit = false
-            selectedPos = position
             // Example: tap row 2 twice; the first reports its value, the second sets selectedPos to
             // -1 and reports "0".
-            if (lastselectedPos == position) {
+            if (wasHighlighted) {
                 selectedPos = -1
                 deliveryListener?.checkDelivery("0")
             } else {
+                selectedPos = position
                 deliveryListener?.checkDelivery(deliveryList[position].value)
             }
             notifyDataSetChanged()
-            // This is set from the final selectedPos, so after a deselect it is -1 and the next
-            // tap on any row counts as a new selection.
-            lastselectedPos = selectedPos
         }
     }
 
